The bridge tests only reach bridge methods through one path that assumes a single JSON string argument. The WeChat share case cannot use that path because callAndroid takes an int scene and three strings. So it casts the interface and calls the method directly, skipping the public-method reflection the page itself relies on. I want the shared bridge-call path to accept whatever arguments the page passes, numbers included, and the share test to go through it like every other case. A signature mismatch should still fail with NoSuchMethodException.

Today `call(String method, String json)` fetches the object registered as "android" from the shadowed WebView. It looks up `method` with `getMethod(method, String.class)`, invokes it with the JSON text, waits for replies and returns `shadowOf(page).getNextStartedActivity()`. The lookup is hard-wired to one String parameter, and the comment above it says exactly that. Every bridge method the tests exercise fits that shape except `callAndroid`. The share test calls it as `callAndroid(1, "http://127.0.0.1:9/share", "展会", "简介")`.

So `shareSendsThePageToWeChat` bypasses the helper. It casts `getJavascriptInterface("android")` to `AndroidInterface`, calls `callAndroid` as plain Java, then repeats the `waitForReplies()` and `getNextStartedActivity()` steps by hand. That direct call compiles even if `callAndroid` were package-private, because the test lives in the same package. Page script can only reach public methods, so this one case checks less than the others, and its steps duplicate the helper.

I want the helper to take the page's arguments as they come: `call(String method, Object... args)`. Every existing caller passes a method name and one string, and Java varargs turn that into a one-element array. All the current `call("goSignUp", "{...}")` style lines therefore still compile and behave the same.

For the lookup I look for a public method on the bridge with the right name and parameter count, walking `getClass().getMethods()`. Each parameter must also accept its argument. `getMethods` returns only public methods, which keeps the "as the page does" promise. For primitive parameters I accept the boxed value: an `int` parameter takes an `Integer`, and likewise for `long`, `boolean` and `double`, the types a JS bridge typically receives. A reference parameter uses `isInstance`, and a null argument is accepted only for non-primitive parameters. When nothing fits, I throw `NoSuchMethodException` naming the method and the argument count, so the comment's promise about other signatures still holds.

An alternative is to keep `getMethod` and derive parameter classes from the arguments with `getClass()`. That breaks at once on `callAndroid`: `Integer.class` is not `int.class`, so the lookup would miss. It would also need a separate primitive-mapping step anyway. Matching by name, count and per-argument fit handles both cases with one small helper, `accepts`, and copes with overloads by picking the first method that fits.

Two examples. Today, `call("goFans", "{\"id\":\"3\"}")` resolves `goFans(String)` and returns the FansActivity intent with toUid 3. Under the new lines the single String argument matches the same one-parameter method, and the result is identical. Today, `call("callAndroid", 1, ...)` does not compile at all. After the change it finds `callAndroid(int, String, String, String)` because `1` is boxed to `Integer` and matches `int`. It invokes the method and returns the intent aimed at com.tencent.mm.

The share test then shrinks to `Intent i = call("callAndroid", 1, "http://127.0.0.1:9/share", "展会", "简介");`. The assertions on the package, `_wxwebpageobject_webpageUrl`, `_wxobject_title` and the scene extra stay as they are. The comment saying the value 1 is the first argument given to `callAndroid` remains true. The test now also fails if `callAndroid` is not public, which is stricter and matches what a page can call. The `AndroidInterface` cast in `pageShowsTitleAndLoadsUrlWithBridge` is an `instanceof` check on the registered object and stays.

Things to watch. Reflection needs `java.lang.reflect.Method`, so that import is added next to the regex imports. `privateChatWithUnknownUserShowsToast` still depends on the helper returning null when nothing starts, and that line is untouched. Overloads with equal arity but different types resolve by the `accepts` check, so a string argument never lands on an `int` parameter. If a bridge method ever took a `float` or another primitive I don't map, `accepts` would reject it and the call would fail with `NoSuchMethodException`. That is loud rather than silent.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,16 +80,41 @@
         page = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
     }
 
-    /** Calls the bridge by name as the page does; hands on the screen it started. */
-    private Intent call(String method, String json) throws Exception {
-        // Looks up the method by name with a single String parameter, so a bridge method with
-        // another signature throws NoSuchMethodException.
+    /**
+     * Calls the bridge by name as the page does, with the arguments the page would pass; hands on
+     * the screen it started.
+     */
+    private Intent call(String method, Object... args) throws Exception {
+        // Looks up a public method by name whose parameters take the given arguments, so a bridge
+        // method with another signature throws NoSuchMethodException.
         Object bridge = webView(page.getWindow().getDecorView()).getJavascriptInterface("android");
-        bridge.getClass().getMethod(method, String.class).invoke(bridge, json);
+        bridgeMethod(bridge, method, args).invoke(bridge, args);
         waitForReplies();
         // Returns null when the call started nothing, which privateChatWithUnknownUserShowsToast
         // relies on.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The first public method of the bridge with this name whose parameters take args. */
+    private static Method bridgeMethod(Object bridge, String name, Object[] args) throws NoSuchMethodException {
+        for (Method m : bridge.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != args.length) continue;
+            boolean fits = true;
+            for (int k = 0; k < types.length && fits; k++) fits = accepts(types[k], args[k]);
+            if (fits) return m;
+        }
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+    }
+
+    /** Whether a parameter of this type takes arg, counting boxed values for primitives. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (type == int.class) return arg instanceof Integer;
+        if (type == long.class) return arg instanceof Long;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == double.class) return arg instanceof Double;
+        return type.isInstance(arg);
     }
 
     private static void assertScreen(Class<?> screen, Intent i) {
@@ -217,12 +243,10 @@
         // PerPageCardActivityTest has no such package, and there the request is refused.
         shadowOf(page.getPackageManager()).installPackage(wx);
 
-        ((AndroidInterface) webView(page.getWindow().getDecorView()).getJavascriptInterface("android"))
-                .callAndroid(1, "http://127.0.0.1:9/share", "展会", "简介");
-        waitForReplies();
+        // callAndroid goes through the bridge like every other call, with the int scene first.
+        Intent i = call("callAndroid", 1, "http://127.0.0.1:9/share", "展会", "简介");
         // The SDK hands the request over as an intent to the com.tencent.mm package, and its
         // extras carry the url, the title and the scene.
-        Intent i = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", i.getComponent().getPackageName());
         assertEquals("http://127.0.0.1:9/share", i.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("展会", i.getStringExtra("_wxobject_title"));
